When the measure filters dialog is opened read-only, it still shows an OK button that starts greyed out beside Cancel, as if something could be confirmed. A read-only viewer should get just one Close button, acting as the default, plus Help. Editable mode must stay as it is.

The button bar is built the same way whatever mode the dialog is in: OK as the default button, then Cancel, then Help, with OK disabled until propertyChanged is called. That suits editing. When isReadOnly is true there should be nothing to report, so OK probably stays grey for the dialog's whole life. The user sees a default button that cannot be pressed and has to leave through Cancel, although there is nothing to cancel. Should the composite report something anyway, OK would become available in a mode where confirming makes no sense.

I want the read-only bar to hold one dismiss button labelled with the JFace CLOSE_LABEL. It keeps CANCEL_ID rather than CLOSE_ID, because the base Dialog already routes the Cancel id to cancelPressed, whereas a Close id would need handling of its own. Enabling OK in read-only mode would be the other easy route, but then the dialog would return OK for a mere look. The caller in MeasuresComposite acts only when open() returns Window.OK and isDirty() is true, so a cancel result is the right one for viewing.

Leaving OK out has one consequence inside this class: getButton(OK_ID) returns null in read-only mode, and propertyChanged calls setEnabled on that result directly. Whether the composite ever notifies while read-only still has to be checked, so propertyChanged must do nothing in that mode. Disabling OK also belongs with its creation, in the editable branch. The header comment describes OK without regard to mode, so it needs a sentence on the read-only case.

With isReadOnly true, the present lines give a disabled OK, Cancel and Help; the new ones give Close as the default, and Help. With isReadOnly false, both give a disabled OK, Cancel and Help, and the first propertyChanged call enables OK. A test should pin both button sets, check that propertyChanged on a read-only dialog does not throw, and check that pressing Close returns Window.CANCEL with isDirty() false.

@@ -5,7 +5,8 @@
  * paired by cache id. Ids are assigned before the composite is built, and the merge runs in three
  * steps: deletions, then rule updates for dirty filters, then additions. OK starts disabled and is
  * enabled by propertyChanged when the composite reports a change. Afterwards isDirty tells the
- * caller whether a merge happened.
+ * caller whether a merge happened. In read-only mode there is no OK button, only Close (which
+ * carries the Cancel id) and Help, so nothing can be merged.
  */
 package com.ralnoro.analytics.mo.scenario.measurefilters;
 
@@ -235,18 +236,26 @@
 	@Override
 	public void propertyChanged() {
 		// Enables OK on the first reported change; nothing in this dialog disables it again.
-		getButton(IDialogConstants.OK_ID).setEnabled(true);
+		// A read-only dialog has no OK button to enable.
+		if( !isReadOnly ) {
+			getButton(IDialogConstants.OK_ID).setEnabled(true);
+		}
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
-		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
-		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		if( isReadOnly ) {
+			// Close keeps the Cancel id, so Dialog dispatches it to cancelPressed.
+			createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CLOSE_LABEL, true);
+		} else {
+			createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+			// OK starts disabled, so the dialog cannot be confirmed until the composite reports a
+			// change; Cancel and Help stay enabled.
+			getButton(IDialogConstants.OK_ID).setEnabled(false);
+			createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		}
 		createButton(parent, IDialogConstants.HELP_ID, IDialogConstants.HELP_LABEL, false);
 		// The Help button opens help looked up under the "MEASUREFILTER" key.
 		getButton(IDialogConstants.HELP_ID).addSelectionListener(new HelpSelectionAdapter(HelpProperties.get("MEASUREFILTER")));
-		// OK starts disabled, so the dialog cannot be confirmed until the composite reports a
-		// change; Cancel and Help stay enabled.
-		getButton(IDialogConstants.OK_ID).setEnabled(false);
 	}
 
 }
